The ghost answer test claims in its name that a ghost answer wins wherever it stands, but it only tries one that comes last. Code that simply takes the last answer would pass. Cover the other positions too, so the exam lock cannot silently depend on answer order.

The test name promises that a ghost answer wins wherever it stands, but the body builds a single question whose answers are an HTML answer followed by the ghost. In that order the ghost is both second and last. The test therefore rules out code that takes the first answer, but it does not rule out code that takes the last one.

With the present input, a selection that takes the last answer gets the ghost, and the test passes with the lock at 1893456000000. If the order is ghost then HTML, the same faulty selection gets the HTML answer, so the expected lock would probably be missing. An order of HTML, ghost, HTML goes further, because it also catches code that looks only at the two ends of the list. Together, the three orders cover first, middle and last, which is what the name claims.

I keep the existing case and its assertions as they are, and run the two extra orders after it in the same test. A separate test would leave this one with a name that is broader than its content. The extra orders go through a small loop, and each carries a label that I pass as the assertion message, so a failed assertion says whether the first or the middle position broke. The HTML answer becomes a local value because several orders now use it, and the opening comment has to say that this first case puts the ghost last.

For each extra order I check what the lock consists of: the expiry in milliseconds, the absent answer and the question content that is still carried. I do not repeat the `hasAccess` check, since it concerns the user's plan and not the answer order, and the existing case already covers it. The use case itself should need no change, because it probably searches the answers by type already, but that still has to be confirmed by running the test.

@@ -94,10 +94,11 @@
 
     @Test
     fun aGhostAnswerWinsWhereverItStandsAndLocksTheQuestionUntilItsExpiry() = runBlocking {
-        // The ghost answer comes second, after an HTML answer, so the result shows it is picked
-        // even when it is not first.
+        // The ghost answer comes last here, after an HTML answer, so the result shows it is picked
+        // even when it is not first. The other positions follow at the end of the test.
+        val html = answer(AnswerType.HTML)
         val ghost = answer(AnswerType.GHOST, exam = ExamRestriction("2030-01-01T00:00:00Z"))
-        val state = useCase(subscribed = false) { question("<p>Q</p>", answer(AnswerType.HTML), ghost) }.initQnaFlow("q1", false)
+        val state = useCase(subscribed = false) { question("<p>Q</p>", html, ghost) }.initQnaFlow("q1", false)
 
         state as QnaState.Success
         // The lock time is the exam restriction's timestamp converted to milliseconds since the
@@ -108,6 +109,20 @@
         assertNull(state.answer)
         assertEquals(false, state.hasAccess)
         assertEquals("<p>Q</p>", state.question.content)
+
+        // A ghost answer that stands first, or between two others, must lock the question in the
+        // same way. The label names the position in a failure message.
+        val otherOrders = listOf(
+            "ghost first" to question("<p>Q</p>", ghost, html),
+            "ghost in the middle" to question("<p>Q</p>", html, ghost, html),
+        )
+        for ((position, reordered) in otherOrders) {
+            val locked = useCase(subscribed = false) { reordered }.initQnaFlow("q1", false)
+            locked as QnaState.Success
+            assertEquals(position, 1893456000000L, locked.academicIntegrity!!.blockedUntilUTC)
+            assertNull(position, locked.answer)
+            assertEquals(position, "<p>Q</p>", locked.question.content)
+        }
     }
 
     @Test
